The notification-open receiver gives up on two ordinary cases. A broadcast that carries no extras at all fails as soon as the receiver looks at its extras, so nothing is handed to FirebasePlugin and the app is not brought forward. A package with no launch activity fails even earlier, before the extras are read, so the message is never delivered. In both cases the only trace is a reported exception. A failed decode of the added key also ends up as an entry under a null key. These inputs should be handled without dropping the notification.

onReceive works through a fixed sequence. It gets the launch intent from the package manager, sets two flags on it, reads the broadcast's extras, adds up to two string entries, passes the extras to FirebasePlugin.sendMessage, copies them into the launch intent and starts the activity. Everything sits in one try, and the catch only resets mThreshed and passes the exception to FirebasePlugin.handleExceptionWithoutContext. Any null along the way therefore drops the whole notification.

Two of those nulls are ordinary platform results, not bugs elsewhere. Intent.getExtras() returns null when the broadcast was sent without extras. The next line calls extras.containsKey, which throws NullPointerException. sendMessage is never reached and the activity is not started. getLaunchIntentForPackage returns null for a package without a launcher activity. The existing comment says so, and says addFlags then throws into the catch. That happens before the extras are even read, so the plugin gets nothing, although the message does not depend on the launch intent at all.

For missing extras I use an empty Bundle. Bundle is already imported, and an empty bundle is exactly what "no extras" means. The containsKey check then sees the key as absent, the first entry is added, the second entry is always added, and sendMessage and putExtras get a real bundle. I considered returning early when extras are null. That would still leave the user tapping a notification and getting no app and no message, which is the gap I am trying to close.

For a missing launch intent I keep the rest of the method running. I skip the flag setting, putExtras and startActivity. I split the tail into two null checks instead of one block so the existing order stays as it is: putExtras, then clearing mVindicate, then startActivity. When the launch intent is present nothing changes, including the point at which mVindicate is cleared relative to putExtras. I do not report the missing launch intent as an exception. There is nothing to start, and the catch was only reached before because addFlags happened to dereference null.

The third case is the key produced by decodeXorIncrementing5a(mPeriodicals). That helper returns null when its try fails. The existing comment admits that putString would then store the value under a null key, which the receiving side probably never expects. I take the decoded key into a local first and only call putString when it is non-null. The order of evaluation stays the same when the key is present: the decode runs first, then FirebasePluginMessageReceiver.lowest builds the value, just as the arguments were evaluated before. When the key is null, lowest is now not called at all. That is probably harmless, since it only produces the value that would have been stored. mJumbled is still set to the empty string inside the branch whether or not the entry is written.

Here is an example. Take a broadcast with no extras, for a package that has a launcher activity. Today the flags are set, getExtras gives null, containsKey throws NullPointerException, handleExceptionWithoutContext receives it, mThreshed ends false, and nothing is sent or started. With the new lines the bundle starts empty. It gains the first entry, provided the decode succeeds, and the background-dependent entry. It goes to sendMessage, is copied into the launch intent, and the activity starts.

A second example is a package whose getLaunchIntentForPackage gives null while the broadcast does carry extras. Today addFlags throws on the second line after the lookup, and the extras are never touched. With the new lines the extras get their entries and reach sendMessage. Then both launch-intent steps are skipped and onReceive returns normally, with mVindicate cleared as usual and no exception reported.

A few things stay deliberately untouched. The second putString uses a key from StringDecoder.decode, and I have not checked whether that decode can return null. Guarding it would change what is stored in a case I cannot reason about from here, so it keeps its current behaviour. The key checked by containsKey and the key written still come from different calls, as the comment warns. Exceptions from sendMessage or startActivity still go to the catch as before. The static helpers and their shared fields are unaffected, and the decodeKeyed and decodeFourBytesXorIncrementingPairKey entry points that other plugins call keep their signatures and results.

The comments have to follow the behaviour. The class header says the receiver relaunches the app on each broadcast and hands the extras on, so it now mentions the empty set for extra-less broadcasts, the skipped key when the decode fails, and the case where nothing starts. The onReceive javadoc says any exception on the path means no activity starts. That is still true, but it should also say that missing extras and a missing launch intent are no longer exceptions. The comment about addFlags throwing into the catch and the comment about storing under a null key would both become false, so I rewrite them.

A test should pin down three behaviours with a mocked Context and PackageManager. First, an Intent with no extras leads to sendMessage with a bundle holding the background-dependent entry and to one startActivity call. Second, a null launch intent still leads to sendMessage, never calls startActivity, and never reaches handleExceptionWithoutContext. Third, an intent that already holds the checked key gains only the second entry, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Relaunches the app on each broadcast it receives and hands the broadcast's extras both to
- * FirebasePlugin.sendMessage and to the launched activity. Before that, onReceive adds up to two
- * string entries to the extras; one key comes from decodeXorIncrementing5a applied to
- * mPeriodicals, and one value depends on FirebasePlugin.inBackground(). The static helpers each
+ * FirebasePlugin.sendMessage and to the launched activity; a broadcast without extras is handled
+ * as one with an empty set, and a package without a launch activity still gets the message sent
+ * but starts nothing. Before that, onReceive adds up to two string entries to the extras; one key
+ * comes from decodeXorIncrementing5a applied to mPeriodicals and is skipped when that decode
+ * fails, and one value depends on FirebasePlugin.inBackground(). The static helpers each
  * XOR a copy or a fresh literal of bytes with a fixed or running key, decode the result as UTF-8,
  * and sometimes reverse it. Every helper, and onReceive, writes the same static fields
  * mFlirtatious, mMarginalia and mThreshed, so those fields hold whatever the last call left. No
@@ -583,7 +585,9 @@
     /**
      * Builds the launch intent, adds entries to the received extras, forwards them to
      * FirebasePlugin.sendMessage and then starts the launch activity; any exception on this path
-     * goes to FirebasePlugin.handleExceptionWithoutContext and no activity starts.
+     * goes to FirebasePlugin.handleExceptionWithoutContext and no activity starts. A broadcast
+     * without extras is treated as carrying an empty bundle, and when the package has no launch
+     * intent the message is still sent but no activity is started and nothing is reported.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -596,26 +600,36 @@
             // Copies mVindicate into mJumbled before mVindicate is cleared further down, so after
             // the first broadcast both hold the empty string.
             mJumbled = mVindicate;
-            // getLaunchIntentForPackage returns null when the package has no launcher activity,
-            // and then addFlags throws NullPointerException into the catch below.
+            // getLaunchIntentForPackage returns null when the package has no launcher activity;
+            // the message is then still sent below, but no flags are set and nothing is started.
             Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
             mThreshed = mSelfrespecting;
-            // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's context,
-            // which is not an activity; CLEAR_TOP closes activities above an existing instance
-            // instead of stacking a new one.
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mThreshed = true;
-            // Get extras passed in the intent
+            if (launchIntent != null) {
+                // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
+                // context, which is not an activity; CLEAR_TOP closes activities above an existing
+                // instance instead of stacking a new one.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+            mThreshed = true;
+            // Get extras passed in the intent; getExtras returns null when the broadcast carries
+            // none, and an empty bundle stands in so the entries below can still be added.
             Bundle extras = intent.getExtras();
+            if (extras == null) {
+                extras = new Bundle();
+            }
             mThreshed = mSelfrespecting;
             // The entry is added only when the checked key is absent. The key that is checked and
             // the key that is written come from different calls, so a maintainer must not assume
             // they match.
             if (!extras.containsKey(com.appsflyer.cordova.plugin.a.a(StringDecoder2.headerBytes[7], InAppBrowserDialog.mUncelebrated[5], ConfigTable.keyBytes))) {
                 mJumbled = "";
-                // The key comes from decodeXorIncrementing5a over mPeriodicals. If that decode
-                // returned null, Bundle.putString would store the value under a null key.
-                extras.putString(decodeXorIncrementing5a(mPeriodicals), FirebasePluginMessageReceiver.lowest(XorStrings.cipherL[7]));
+                // The key comes from decodeXorIncrementing5a over mPeriodicals. That decode returns
+                // null when it fails, and the entry is then left out instead of being stored under
+                // a null key.
+                String periodicalsKey = decodeXorIncrementing5a(mPeriodicals);
+                if (periodicalsKey != null) {
+                    extras.putString(periodicalsKey, FirebasePluginMessageReceiver.lowest(XorStrings.cipherL[7]));
+                }
             }
             mSelfrespecting = true;
             // The value depends on whether the app was in the background
@@ -634,14 +648,20 @@
             // send extra data as notification
             FirebasePlugin.sendMessage(extras, context);
             mFlirtatious = 19;
-            // putExtras copies the bundle's entries into the launch intent. That has to happen
-            // before startActivity, otherwise the activity starts without the values added above.
-            launchIntent.putExtras(extras);
+            if (launchIntent != null) {
+                // putExtras copies the bundle's entries into the launch intent. That has to happen
+                // before startActivity, otherwise the activity starts without the values added
+                // above.
+                launchIntent.putExtras(extras);
+            }
             // Cleared after its value was copied into mJumbled at the top of this method.
             mVindicate = "";
-            // startActivity is the last step, so an exception thrown earlier leaves the app
-            // unlaunched and only reported through the catch.
-            context.startActivity(launchIntent);
+            if (launchIntent != null) {
+                // startActivity is the last step, so an exception thrown earlier leaves the app
+                // unlaunched and only reported through the catch. Without a launch intent the
+                // message has already been sent and there is nothing to start.
+                context.startActivity(launchIntent);
+            }
         } catch (Exception e) {
             // Resets mThreshed before reporting, then passes the exception to FirebasePlugin
             // without a context.
